The methods the web page calls through the "android" bridge run on the WebView's background bridge thread, not on the main thread. The ones that touch the interface directly (showing a toast, showing the prompt dialog, opening a page, closing the current page, opening the dialer, opening a goods detail page) do that work on that background thread. Creating a toast or dialog on a thread without a looper fails, and starting or finishing pages off the main thread is unreliable. These calls should always take effect on the main thread. When they are already called from the main thread, they should behave exactly as they do now.

Every public method here carries @JavascriptInterface, and the class is registered on a WebView under the name "android". When page script calls one of these methods, the platform does not call it on the UI thread. It calls it on the WebView's own bridge thread, a background thread with no looper of its own. The methods in this class ignore that and do their work inline.

For makeText, the inline call is Toast.makeText(context, txt, Toast.LENGTH_SHORT).show(). A toast needs a looper on the thread that creates it. On the bridge thread, a call such as makeText("hi") from the page will probably throw rather than show anything, because that thread has never prepared a looper. The same holds for alert: new AlertDialog.Builder(context)...show() builds a Dialog, which creates a Handler and touches the window on the calling thread. Called from script, it probably fails the same way. These are the two most visible helpers the page has, so the bridge is broken in exactly the place a page would use it first.

The page-launching methods are less obviously broken, but they belong with the others. startActivity resolves a class by name, builds an Intent, calls context.startActivity(intent) and, when isfinish is true, calls ((Activity) context).finish(). callPhone starts an ACTION_DIAL intent, and toShopInfo starts WebStoreItem with the "id" and "selectType" extras. Starting activities and finishing the host page are lifecycle operations that belong on the main thread. Doing them from the bridge thread risks the finish racing with the page that is still handling the script call.

The cause is the same in every case: the bridge thread is used for work that belongs on the main thread. So the fix is one mechanism applied to each method that touches the interface, not a separate workaround per method.

I want a private helper that takes a Runnable and makes sure it runs on the main thread. The class only holds a Context, and the one place it is constructed passes the hosting activity. Casting to Activity just to use runOnUiThread would tie the helper to that cast even for methods that do not need an Activity today. So I give the class a Handler bound to Looper.getMainLooper(), created in the constructor. That constructor can be called from any thread, because the Handler is explicitly bound to the main looper rather than the caller's. The constructor signature stays the same, so new JavaScriptInterface(activity) keeps compiling.

The helper copies what Activity.runOnUiThread does. If Looper.myLooper() is the main looper, it runs the task immediately. Otherwise it posts the task to the main handler. Running inline on the main thread matters. Code that already calls these methods on the main thread, including tests that fetch the registered "android" object from the WebView and call it directly, gets the same synchronous behaviour as today: the toast or dialog exists by the time the call returns. If I always posted, such callers would suddenly need to drain the main looper before they could see any effect. That would be a behaviour change nobody asked for.

An alternative is to return a value or block the bridge thread until the main thread finishes the work. None of these methods returns anything, and the page does not wait on them, so fire-and-forget posting is enough. Blocking the bridge thread would only add a chance of deadlock if the main thread is ever waiting on the WebView.

The project appears to use anonymous inner classes rather than lambdas, so each wrapped body becomes an anonymous Runnable with an overridden run(). The parameters it captures must be declared final. This applies to txt in makeText, msg in alert, isfinish in startActivity, phone in callPhone, and id and selectType in toShopInfo. Adding final to a parameter does not change the method's signature as seen by the JavaScript bridge or by Java callers, so the names and argument types the page relies on stay exactly as they are.

In startActivity I keep Class.forName(act) on the calling thread, inside the existing try. Only the Intent construction, context.startActivity and the optional finish go into the Runnable. The resolved class is held in a final local so the Runnable can capture it. This keeps the existing failure behaviour intact. An unknown class name still lands in the ClassNotFoundException catch and prints the stack trace, and nothing is posted in that case. Pushing the lookup onto the main thread as well would move the catch into the Runnable for no benefit.

The finish also stays ordered after the start. Both run in the same Runnable, so the new page is launched before the current one is closed, just as the inline code does today. For example, startActivity("x.y.Foo", true) from script today starts Foo and finishes the host page on the bridge thread. With the helper, the same call resolves Foo on the bridge thread, then starts Foo and finishes the host on the main thread, in that order. With isfinish false, only the start is posted.

I leave the methods that delegate to WebPlantInfo, WebAccount, WebAddUserMessage and WebStore alone. They appear to do network work. If I moved them onto the main thread, they could run blocking network calls there, which the platform refuses. Whether those helpers show their own toasts or dialogs safely is a question about their code and still has to be checked there. This class should not guess at it. Only the methods whose bodies here directly create interface elements or start and finish pages get wrapped.

I also leave the texts untouched. The dialog title "提示", the button "确定", setCancelable(false) and the null button listener all stay as they are. The toast duration stays LENGTH_SHORT, and the intent extras keep their keys. The class constants PREFIX, USERKEY and IDSKEY stay as they are. The only observable difference for the page is that these calls now work when invoked from script instead of depending on which thread the bridge happens to use.

Examples make the difference concrete. Take makeText("已保存") called from the page. Today it runs on the bridge thread and probably throws because that thread has no looper. With the helper, the call sees that Looper.myLooper() is not the main looper, posts the Runnable, returns at once, and the toast appears on the main thread. If the same makeText("已保存") is called from a test on the main thread, it runs inline in both versions and the toast is shown before the call returns. alert("网络错误") behaves the same way: it posts from the bridge thread and runs inline from the main thread.

A test should pin down both paths. On the main thread, calling makeText and alert through the object fetched from the WebView must show the toast and dialog immediately, with no looper idling. That is the compatibility guarantee. From a background thread, the same calls must not throw on that thread, and after the main looper is idled the toast and the dialog must be present. For startActivity with isfinish true, the test should check that the next started activity is the named class and that the host page is finishing. For an unknown class name, nothing should be started and the host should not finish. For toShopInfo, the started intent should still carry the "id" and "selectType" extras with the values passed in.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -19,11 +21,32 @@
 	Context context;
 	
 	/**
+	 * 主线程Handler，用于把界面相关操作切回主线程执行
+	 */
+	private final Handler mainHandler;
+	
+	/**
 	 * 构造函数
 	 * @param context 当前上下文
 	 */
 	public JavaScriptInterface(Context context) {
 		this.context = context;
+		this.mainHandler = new Handler(Looper.getMainLooper());
+	}
+	
+	/**
+	 * 在主线程执行界面相关操作。
+	 * JS接口方法由WebView的JavaBridge后台线程调用，
+	 * 在该线程直接显示土司、提示框或跳转页面会出错，需切回主线程。
+	 * 若当前已在主线程则立即执行。
+	 * @param task 需要在主线程执行的操作
+	 */
+	private void runOnMain(Runnable task){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			task.run();
+		}else{
+			mainHandler.post(task);
+		}
 	}
 	
 	/**
@@ -31,8 +54,13 @@
 	 * @param txt 土司内容
 	 */
 	@JavascriptInterface
-	public void makeText(String txt){
-		Toast.makeText(context, txt, Toast.LENGTH_SHORT).show();
+	public void makeText(final String txt){
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, txt, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/**
@@ -40,12 +68,17 @@
 	 * @param msg 提示框内容
 	 */
 	@JavascriptInterface
-	public void alert(String msg){
-		new AlertDialog.Builder(context).setCancelable(false)
-		.setTitle("提示")
-		.setMessage(msg)
-		.setPositiveButton("确定",null)
-		.show();
+	public void alert(final String msg){
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(context).setCancelable(false)
+				.setTitle("提示")
+				.setMessage(msg)
+				.setPositiveButton("确定",null)
+				.show();
+			}
+		});
 	}
 	
 	/**
@@ -54,15 +87,20 @@
 	 * @param isfinish 是否销毁当前页面
 	 */
 	@JavascriptInterface
-	public void startActivity(String act,boolean isfinish){
+	public void startActivity(String act,final boolean isfinish){
 		try {
-			Class<?> cls = Class.forName(act);
-			Intent intent=new Intent();
-			intent.setClass(context, cls);
-			context.startActivity(intent);
-			if(isfinish){
-				((Activity) context).finish();
-			}
+			final Class<?> cls = Class.forName(act);
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent=new Intent();
+					intent.setClass(context, cls);
+					context.startActivity(intent);
+					if(isfinish){
+						((Activity) context).finish();
+					}
+				}
+			});
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -73,10 +111,15 @@
 	 * @param phone 电话号码
 	 */
 	@JavascriptInterface
-	public void callPhone(String phone){
-		Uri number = Uri.parse("tel:"+phone);  
-	 	Intent callIntent = new Intent(Intent.ACTION_DIAL, number);  
-	 	context.startActivity(callIntent);  
+	public void callPhone(final String phone){
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				Uri number = Uri.parse("tel:"+phone);  
+			 	Intent callIntent = new Intent(Intent.ACTION_DIAL, number);  
+			 	context.startActivity(callIntent);  
+			}
+		});
 	}
 	
 	/**
@@ -180,12 +223,17 @@
 	 * @param selectType 查询类型
 	 */
 	@JavascriptInterface
-	public void toShopInfo(String id,String selectType){
-		Intent intent = new Intent();
-		intent.setClass(context, WebStoreItem.class);
-		intent.putExtra("id", id);
-		intent.putExtra("selectType",selectType);
-		context.startActivity(intent);
+	public void toShopInfo(final String id,final String selectType){
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.setClass(context, WebStoreItem.class);
+				intent.putExtra("id", id);
+				intent.putExtra("selectType",selectType);
+				context.startActivity(intent);
+			}
+		});
 	}
 	
 }
